The button in the section header for section 2 does nothing except play the click sound. The screen that builds the headers cannot find out when it is pressed, so the button and its unlock icon look like an action but start none.

The owner of a header should be able to ask to be told about presses, learning which header and section it was. It should be able to set this when creating the header or later, and clear it again. Without anyone registered, a press should behave exactly as now: the click sound and nothing else.

Today the header inflates its layout into itself and binds its children in `onFinishInflate`. It makes the button and the lock icon visible only when `mSection == 2`. The button's click listener calls `buttonPressed()`, and that method does one thing: `MyApp.settingmanager().playClick()`. Its comment even says so. For section 2 the user sees a button decorated with an `AniPress` scale animation and the unlock glyph from `ui()`, yet pressing it has no effect beyond the sound.

The cause is that the header has no way to report the press outward. `mButton` is private and its click listener is fixed inside `onFinishInflate`. The activity that creates headers, looping over sections with `new SettingHeader(this, null, s)` and later calling `ui()` on them, has nothing to attach to. The gap sits in this class, not in the activity.

I could expose the `Button` through a getter and let callers call `setOnClickListener` on it. That would replace the internal listener and silently drop the click sound. It would also leak the view's internals, so the header could no longer change its layout freely. Overriding `setOnClickListener` on the header itself is also wrong: that listener belongs to the whole `LinearLayout`, not to the small button inside it. A dedicated callback interface keeps the button private and keeps the sound, and it makes the meaning of the event explicit.

The callback will be a small public nested interface with one method. It receives the header and the section. The activity probably keeps all its headers in one list, so a single listener can serve all of them and tell them apart by the section number. It does not have to look the header up again. The section is passed even though only section 2 shows the button today. That costs nothing and keeps the callback honest if the visibility rule ever widens.

In `buttonPressed()` I keep `playClick()` first, so the sound stays exactly as it is now, and then call the listener only if one is set. I read `mListener` into a local before the null check. A listener might clear itself, or another one might be set, while it runs, and the local keeps this one call consistent. The comment that says the press only plays the click sound becomes false, so I rewrite it to say the sound plays and the press is then passed on.

For setting the listener I add a public setter that accepts null to go back to today's behaviour, plus a matching getter. I also add a fourth constructor taking the section and the listener, so a header can be created fully wired in one expression. It delegates to the existing three-argument constructor and then stores the listener.

There is an ordering issue here. That constructor inflates and calls `onFinishInflate()`, which calls `ui()`, before the listener is stored. This is harmless: the listener is only read when the button is clicked or through its getter, never during inflation or `ui()`. I do not touch the existing three constructors, so `new SettingHeader(this, null, s)` compiles and behaves as before, with no listener.

Take a header made with section 2 and no listener. Today a press plays the click sound and returns. With the new lines it plays the click sound, finds `mListener` null, and returns, which is identical. Now take the same header after `setOnHeaderButtonListener(l)`. A press plays the sound and then calls `l.onHeaderButtonPressed(header, 2)` exactly once. Set the listener back to null and the next press goes back to sound only.

A header for section 0 keeps its button `GONE`, so a user cannot press it, and nothing changes for it. A programmatic `performClick()` on the hidden button would still run the click listener, as it does today, and would now report section 0 to a registered listener. That seems correct rather than something to guard against.

The visibility rule and the texts stay as they are. Both `if (mSection == 2)` blocks are untouched, and `ui()` still sets the title, the section icon and the unlock glyph. This change is only about where a press goes; whether a section shows the button is a separate decision. The class comment at the top says only section 2 shows the button and the lock icon. That is still true, so I only extend it to mention that presses can be passed on to an owner.

No stored format, setting or layout resource is involved. The interface and methods are new public names, but nothing existing is renamed. Callers that ignore them see no difference. The call into `MyApp.settingmanager()` and the use of `View.OnClickListener` are unchanged, so no new imports are needed; the interface is nested in the class.

A test should build a header with section 2 and a recording listener, click the button, and check that the listener ran once with that header and section 2. It should clear the listener, click again, and check that nothing more was recorded. It should build a header with the four-argument constructor and confirm the same single call. Building a section 0 header should still leave the button `GONE`. The click sound itself is best left to a check that `playClick()` is still reached in both cases.

@@ -1,7 +1,8 @@
 /*
  * A section header view that inflates its layout into itself, scales its children, and fills its
  * title and icon from Settings for the section it was given. Only section 2 shows the button and
- * the lock icon, and ui() can be called again to refresh the texts.
+ * the lock icon, and ui() can be called again to refresh the texts. Presses of the button play
+ * the click sound and are then passed on to the header's OnHeaderButtonListener, if one is set.
  */
 package com.sytezo;
 
@@ -24,6 +25,20 @@
 public class SettingHeader extends LinearLayout {
 
 	/**
+	 * Receives presses of the header button. The click sound has already been played when it is
+	 * called.
+	 */
+	public interface OnHeaderButtonListener {
+		/**
+		 * @param header
+		 *            the header whose button was pressed
+		 * @param section
+		 *            the section the header was built for
+		 */
+		void onHeaderButtonPressed(SettingHeader header, int section);
+	}
+
+	/**
 	 * Used for both the Settings lookups and the section-2 visibility rule; the two shorter
 	 * constructors pass 0.
 	 */
@@ -36,6 +51,9 @@
 	private IconText mIconView;
 	private IconText mLockIcon;
 	private Button mButton;
+
+	/** Told about button presses; null means a press only plays the click sound. */
+	private OnHeaderButtonListener mListener;
 
 	public SettingHeader(Context context) {
 		this(context, null);
@@ -53,6 +71,16 @@
 		// Called by hand because inflating into this view does not trigger its own
 		// onFinishInflate; it binds the children that ui() needs.
 		onFinishInflate();
+	}
+
+	/**
+	 * Builds the header for a section and sets who is told about button presses in one go. The
+	 * listener may be null.
+	 */
+	public SettingHeader(Context context, AttributeSet attrs, int section, OnHeaderButtonListener listener) {
+		this(context, attrs, section);
+		// Only read on a press, so storing it after inflation and ui() is fine.
+		mListener = listener;
 	}
 
 	@Override
@@ -100,8 +128,12 @@
 	}
 
 	private void buttonPressed() {
-		// The press only plays the click sound.
+		// The press always plays the click sound, then goes to the owner if one asked for it.
 		MyApp.settingmanager().playClick();
+		OnHeaderButtonListener listener = mListener;
+		if (listener != null) {
+			listener.onHeaderButtonPressed(this, mSection);
+		}
 	}
 
 	public void ui() { 
@@ -113,4 +145,19 @@
 		mLockIcon.setIcon(Icons.APP_UNLOCK);
 		mLockIcon.setColor(Color.parseColor("#4b4b4b"));
 	}
+
+	/**
+	 * Sets who is told when the header button is pressed. Pass null to go back to only playing the
+	 * click sound.
+	 */
+	public void setOnHeaderButtonListener(OnHeaderButtonListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * @return the listener told about button presses, or null if there is none
+	 */
+	public OnHeaderButtonListener getOnHeaderButtonListener() {
+		return mListener;
+	}
 }
